The label measures in YQExamTargetCommonActivity assume one look: 15sp text in the default typeface with 16dp of padding on each side. A category whose labels are drawn larger, in bold or with other padding gets widths that do not match what is on screen, so its labels are placed wrongly.

Let a category state the text size, typeface and side padding of its labels, and have the text width and the padded text width follow. Categories that state nothing must keep exactly the widths they get today. Only the measuring changes; the labels themselves are not restyled.

This base class exists so that each category can name itself and place its own labels, and most of what differs between categories is already left to the subclass through abstract methods. The look of a label is the exception. measureTextWidth writes 15f straight into the call that sets the paint size, and getTextWidthWithPadding writes 16 straight into the dp conversion. Nothing sets a typeface on the paint at all, so the text is always measured in the default one.

That is fine as long as every category draws its labels the same way. Once one does not, the numbers are wrong without any sign of it: the methods still return a plausible width, just not the width of the label on screen. YQExamTargetActivity uses measureTextWidth to decide whether a label runs past the screen width, and getTextWidthWithPadding to centre the text against its view, so an error in either one would shift labels or break a line at the wrong place.

Take a device where both 1sp and 1dp are 3 pixels, and a label of four full-width characters that each advance by one em. Today the paint size is 45 pixels, the text measures about 180 and the padded width is about 276, assuming the dp helper converts 16dp to 48 pixels. If a category really draws that label at 18sp with 20dp of padding, the true figures are 54 pixels per character, about 216 for the text and about 336 with padding. Today it is still told 180 and 276. With the new lines, a subclass that states 18 and 20 gets 216 and 336, and one that states nothing still gets 180 and 276.

I want the three properties as overridable methods with defaults, not as more abstract ones. The class leans on abstract methods for things that have no sensible default, such as the category name, but here there is one, and making these abstract would force YQExamTargetActivity to repeat 15 and 16 or stop compiling. I make them protected because they are settings a subclass hands to its base, not something outside code needs to ask for.

The other route would be to pass size, typeface and padding as extra arguments to the measuring methods. I decide against it because both methods have to agree on the same label, and a caller that passes 18sp to one and forgets it in the other brings back the very mismatch I am trying to remove. Stating the look once per category keeps getTextWidthWithPadding consistent with measureTextWidth, since the first is built on the second. Reading the values off the label view is also tempting, but measureTextWidth receives only a string.

The typeface default needs some care. The paint is created with only the anti-alias flag and has no typeface set, so the hook returns null by default, and setting null on a paint means no explicit typeface. That leaves the regular case as it is now, whereas returning an explicit default object would rest on the two being equivalent on every device. A typeface covers bold as well as a custom font, so a separate bold switch is unnecessary.

Because the paint is a field that lives as long as the screen, I set both size and typeface on every measurement and do not configure it once. A subclass may then vary its answer, for example by step, and no earlier value lingers. Null text still gives 0 from measureTextWidth, so the padded width for null is just the two paddings, now the category's own. The padding stays an int so that the call into AppStateUtils takes the same kind of argument as the literal 16 does.

The comments on both measures name 15sp and 16dp, which stop being true in general, so they have to speak of the category's own values. The new methods should say plainly that they describe the label for measuring and do not style the view; otherwise someone will override the size and expect the text to grow. Since the parent activity is a large flow of its own, it still has to be checked that it declares nothing with these three method names, though that is unlikely.

A test should pin down the default first: a subclass that overrides nothing gets the width of a paint at 15sp with no typeface, and that width plus twice 16dp. Then a subclass with a larger size, the bold typeface and wider padding should match a paint configured the same way, with the padding counted on both sides. One more case should change the stated size between two calls on the same instance and expect the second width to follow.

@@ -1,6 +1,7 @@
 package com.zalravia.login.moduleExamTarget;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -13,11 +14,18 @@
  * Exam-target steps for one fixed category (the subclass names it, its exam target and its
  * stage). The steps themselves are those of YQChooseExamTargetActivity; this class gives
  * subclasses the text and view measures their label placement needs.
+ * <p>
+ * A subclass whose labels are not drawn in the default look overrides getLabelTextSizeSp,
+ * getLabelTypeface or getLabelPaddingDp, and the text measures follow.
  */
 public abstract class YQExamTargetCommonActivity extends YQChooseExamTargetActivity {
 
     // Number of labels that did not fit on their line in the last computeTargetPositionX run.
     protected static int sExamTargetCount = 0;
+
+    // Look of a label in a category that does not state its own.
+    private static final float DEFAULT_LABEL_TEXT_SIZE_SP = 15f;
+    private static final int DEFAULT_LABEL_PADDING_DP = 16;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -37,6 +45,30 @@
     public abstract int getNextPosition(boolean isCertificate, boolean isKindergarten, int position);
 
     /**
+     * Text size, in sp, that this category's labels are drawn at. Used for measuring only; it
+     * does not style the label views.
+     */
+    protected float getLabelTextSizeSp() {
+        return DEFAULT_LABEL_TEXT_SIZE_SP;
+    }
+
+    /**
+     * Typeface that this category's labels are drawn in, or null for the default one. Used for
+     * measuring only; it does not style the label views.
+     */
+    protected Typeface getLabelTypeface() {
+        return null;
+    }
+
+    /**
+     * Padding, in dp, on each side of this category's labels. Used for measuring only; it does
+     * not style the label views.
+     */
+    protected int getLabelPaddingDp() {
+        return DEFAULT_LABEL_PADDING_DP;
+    }
+
+    /**
      * True when this flow is the civil-servant one; its segment step then offers the civil exam
      * types.
      */
@@ -45,18 +77,21 @@
     }
 
     /**
-     * Width of the text at the 15sp label size.
+     * Width of the text at the label size and in the label typeface of this category.
      */
     public float measureTextWidth(String text) {
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15f, getResources().getDisplayMetrics()));
+        // Set on every call, as a subclass may change its answer between two measures.
+        textPaint.setTypeface(getLabelTypeface());
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, getLabelTextSizeSp(),
+                getResources().getDisplayMetrics()));
         return text == null ? 0f : textPaint.measureText(text);
     }
 
     /**
-     * Text width plus the 16dp padding on each side of a label.
+     * Text width plus this category's label padding on each side.
      */
     public float getTextWidthWithPadding(String text) {
-        return measureTextWidth(text) + 2 * AppStateUtils.getInstance().dpToPxFromApp(16);
+        return measureTextWidth(text) + 2 * AppStateUtils.getInstance().dpToPxFromApp(getLabelPaddingDp());
     }
 
     public int getViewWidth(View view) {
